PushTableRow and PushColumnImg take an img argument but never use it, so linked items always show only the alt text. When an image source is given, the link should show that image, with alt kept as its alternative text. Without an image, output should stay as it is today.

Both PushTableRow and PushColumnImg open an anchor around the link and put alt inside it as the visible text. Each also takes an img parameter, and neither method reads it. A caller that passes a thumbnail source gets the same markup as one that passes nothing. The share screen calls PushTableRow with an img value, so it probably expects an image that never shows up.

The fix is to use img inside the anchor when it is non-null and non-empty. In that case I emit an img tag with src set to img, alt set to alt, and border="0", since many mail clients draw a border around linked images. Otherwise I keep the current text. I put the image in place of the alt text, not next to it. Mail clients that block images then still show alt, and the link does not carry the label twice. I also match how each method treats alt today. PushTableRow only appends alt when it is non-null, so inside the alt attribute it stays guarded. PushColumnImg appends alt unconditionally, so I leave that as it is. Like every other argument in this builder, img is inserted as given, with no escaping.

The empty-string case needs care. PushTableRow already uses length checks on link, so an empty img must fall back to text just like null does. Otherwise a caller passing "" would get a broken image element. The two doc comments say alt is the visible text. They become false in the image case and need rewording. Nothing else in the builder depends on these two methods.

Take PushColumnImg with link "page.html", img "" and alt "Slides". Today that gives an anchor whose text is Slides, followed by a line break, and after the change it gives exactly the same. With img "a.png" the anchor instead contains <img src="a.png" alt="Slides" border="0"/>. PushTableRow with img null and alt null still gives an empty anchor. With img "a.png" and alt null it gives an img tag with an empty alt attribute. A test should pin down each of these cases, plus the unchanged markup when link is empty.

@@ -135,7 +135,7 @@
  	/**
  	 * link must not be null, because its length is read. When it is empty, the anchor and the cell
  	 * opening after it are skipped, and the text follows the leading cell directly. alt, when
- 	 * present, is the anchor's visible text.
+ 	 * present, is the anchor's visible text, or the image's alt text when img is non-empty.
  	 */
  	void PushTableRow(String leading, String link, String img, String alt, String text, boolean star) {
  		
@@ -147,7 +147,15 @@
 			body = body + "  <td width=\"90\"><p><a href=\"";
 			body = body + link;
 			body = body + "\">";
-			if (alt != null) {
+			if (img != null && img.length() > 0) {
+				body = body + "<img src=\"";
+				body = body + img;
+				body = body + "\" alt=\"";
+				if (alt != null) {
+					body = body + alt;
+				}
+				body = body + "\" border=\"0\"/>";
+			} else if (alt != null) {
 				body = body + alt;
 			}
 			body = body + "</a></p>";
@@ -180,13 +188,22 @@
 	}
 	
 	/**
-	 * The link's visible text is alt, followed by a line break inside the cell.
+	 * The link shows img as an image with alt as its alternative text when img is non-empty,
+	 * otherwise alt as text; a line break follows inside the cell.
 	 */
 	void PushColumnImg(String link, String img, String alt) {
 	 	body = body + "  <td width=\"90\" valign=\"top\"><a href=\"";
 		body = body + link;
 		body = body + "\">";						
-	    body = body + alt;
+	    if (img != null && img.length() > 0) {
+	    	body = body + "<img src=\"";
+	    	body = body + img;
+	    	body = body + "\" alt=\"";
+	    	body = body + alt;
+	    	body = body + "\" border=\"0\"/>";
+	    } else {
+	    	body = body + alt;
+	    }
 	    body = body + "</a><br/>";	    		
 	}
 
